The adapter accepts contradictory flag combinations, such as isResult with isBody or isMaybe with isSingle, and quietly resolves them by check order. A misconfigured factory then gets a reactive type it never asked for. Such combinations should fail when the adapter is built.

Today the constructor copies all nine arguments without looking at them, and adapt settles conflicts by the order of its checks. The comments there say so openly. With isResult and isBody both true, only JUa wraps the source and the body wrapping is dropped. With isMaybe and isSingle both true, the caller gets hq() and never fq(). The flag order decides the outcome, so a caller that asked for a Single and a Maybe at once gets something, and nothing shows that the request made no sense. Since all choices are fixed at construction, the mistake is already complete the moment the adapter is built. That is the right place to catch it.

I could keep the precedence and only document it better, but that leaves a wrong return type hidden until some subscriber breaks far from the cause. I could also check in adapt, but that repeats the check on every call for a state that cannot change after construction. Throwing IllegalArgumentException from the constructor reports the mistake once, at setup, where the factory that picked the flags is still on the stack.

Two rules are needed. isResult and isBody must not both be set. At most one of isFlowable, isMaybe, isCompletable and isSingle may be set; I count the true ones. Having none set stays legal, because adapt then returns the observable itself. Having no wrapper flag set also stays legal. Once the constructor enforces these rules, the comments in adapt about precedence become false and have to say that the constructor excludes the conflicts. A test should check that each rejected pair throws, and that every single flag, and no flag, still builds and adapts as before.

Take isMaybe = true and isSingle = true. Today the adapter builds fine and adapt returns observable.hq(). After the change the constructor throws IllegalArgumentException. With isResult = true and isBody = false, both today and afterwards the source is wrapped in JUa.

@@ -29,6 +29,15 @@
   public RxCallAdapter(Type responseType, @Nullable zLa scheduler, boolean isAsync,
                 boolean isResult, boolean isBody, boolean isFlowable, boolean isMaybe,
                 boolean isCompletable, boolean isSingle) {
+    if (isResult && isBody) {
+      throw new IllegalArgumentException("isResult and isBody cannot both be set");
+    }
+    int typeFlags = (isFlowable ? 1 : 0) + (isMaybe ? 1 : 0) + (isCompletable ? 1 : 0)
+        + (isSingle ? 1 : 0);
+    if (typeFlags > 1) {
+      throw new IllegalArgumentException(
+          "At most one of isFlowable, isMaybe, isCompletable and isSingle may be set");
+    }
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
@@ -54,7 +63,7 @@
         : new HUa<>(call);
 
     yLa<?> observable;
-    // isResult is checked first, so with both isResult and isBody set only JUa wraps the source.
+    // The constructor rejects isResult together with isBody, so at most one wrapper applies.
     if (isResult) {
       observable = new JUa<>(responseObservable);
     } else if (isBody) {
@@ -68,11 +77,10 @@
       observable = observable.b(scheduler);
     }
 
-    // The first set flag decides the returned reactive type
+    // The constructor allows at most one type flag, which decides the returned reactive type.
     if (isFlowable) {
       return observable.a(BackpressureStrategy.LATEST);
     }
-    // With isMaybe and isSingle both true, the result comes from hq(), not fq().
     if (isMaybe) {
       return observable.hq();
     }
